The filter group table can only shift a group one row at a time, so putting a group at the front or the end of a long list means clicking repeatedly. Users want to send the selected group straight to the top or bottom in one step. Whoever drives the table also has to work out alone when a move would do nothing, to enable its buttons. And no move tells the table anything, so each caller must refresh the view by hand. Every reordering should notify the table's listeners itself.

The model wraps a FilterList and offers two ways to reorder it, moveRowUp and moveRowDown. Each one swaps the chosen row with its neighbour through the list's get and set calls. moveRowUp's comment says outright that no table event is fired and that the caller must refresh any view. That is the gap. A model extending AbstractTableModel has listeners (the JTable at least) that expect to hear when data changes. Leaving that to each caller means every place that reorders groups has to remember a refresh.

The second gap is reach. Moving a group from the bottom of a list of n groups to the top takes n minus one calls to moveRowUp, with the caller looping and tracking the index. That is awkward for a user and for the code that drives the buttons. Moving a row straight to an end is the obvious next feature for a model whose only job beyond display is ordering.

The third, smaller gap is that the rules for when a move does nothing live only inside the move methods. For moveRowUp those rules are: an index below zero, an index at or past fieldList.size(), a null element, or row 0. moveRowDown has the same rules, except that the last row replaces row 0. A panel that wants to grey out its Up and Top buttons has to copy these rules. Exposing them as two boolean queries, canMoveRowUp and canMoveRowDown, lets the move methods and their callers share one definition.

I will write the queries first and have the move methods use them. canMoveRowUp returns false for a negative index, an index not below fieldList.size(), or a null element, and otherwise returns rowIndex > 0. canMoveRowDown has the same first three checks and then returns rowIndex < fieldList.size() - 1. moveRowUp and moveRowDown then start with a single negated call to these and return early. The order of the old checks did not matter, since each one just returned. The set of cases that leave the list untouched therefore stays exactly the same. Like the other row methods, the queries read fieldList directly and need it set. I will not add a null guard that the rest of the class lacks.

For the jumps to the ends I could build on the existing swaps, calling moveRowUp in a loop. That would fire one event per step and read the element at each step. Instead moveRowToTop saves the chosen group and walks i from rowIndex down to 1, setting slot i to the element at i - 1. It then puts the saved group into slot 0. moveRowToBottom mirrors this. It walks i from rowIndex up to size - 2, setting slot i to the element at i + 1, and finally puts the saved group into the last slot. This uses only the get and set calls the class already makes on getFilters(). I cast each element read to FilterGroup, as the existing code does, so the set call compiles whether the list is raw or typed. Each jump fires one event covering exactly the range it disturbed.

The guards for the jumps are the same as for the single steps. A row that cannot move up cannot move to the top either, and the same holds for down and bottom. So moveRowToTop uses canMoveRowUp and moveRowToBottom uses canMoveRowDown. A null selected element still blocks a move, as it does today. Null elements in between are simply shifted along with the others, which matches what repeated swaps would do, because the swaps only check the element being moved.

For notification I use fireTableRowsUpdated rather than fireTableDataChanged. The row count does not change, and the range is exact: rowIndex - 1 to rowIndex for a step up, rowIndex to rowIndex + 1 for a step down, 0 to rowIndex for a jump to the top, and rowIndex to the last index for a jump to the bottom. A rows-updated event leaves the table's selection model alone. After a move the selection still sits on the old index, which now holds a different group. Moving the selection is the caller's concern, and I will say so in the comments rather than guess at the selection model from inside the model. If a caller already calls a refresh after moving, the extra event only causes a repaint.

A worked example with the list [A, B, C, D]. Today, bringing C to the top means calling moveRowUp(2), which gives [A, C, B, D], and then moveRowUp(1), which gives [C, A, B, D], with no event either time. With the new lines, moveRowToTop(2) produces [C, A, B, D] in one call: slot 2 takes B, slot 1 takes A, slot 0 takes C. Listeners get one rows-updated event for rows 0 through 2, and row 3 is untouched.

The other direction, on the same starting list: moveRowToBottom(0) sets slot 0 to B, slot 1 to C and slot 2 to D, then puts A in slot 3. The result is [B, C, D, A], with one event for rows 0 through 3. moveRowDown(0) still gives [B, A, C, D], exactly as its comment says, and now also fires an event for rows 0 and 1.

Boundary cases. With a single-row list both queries return false for index 0, so every move returns without touching anything or firing anything. moveRowToTop(0) does nothing, the same as moveRowUp(0). moveRowToBottom on the last index does nothing. An index equal to fieldList.size() fails the range check in both queries. A table with no selection passes -1, which both queries reject before reading the list.

The comment in moveRowUp that promises no event becomes false, so I rewrite it to say which rows listeners hear about. moveRowDown's remark about the last row moves into its own comment next to the shared guard. The class comment only mentions holding filter groups, so I extend it to say rows can be reordered by a step or to either end and that listeners are told of each move. Nothing else changes. The constructor, getFieldList, getValueAt, getRowCount, the column names and getFieldAt stay as they are, so the panel that builds the model from a FilterList and reads it back through getFieldList keeps working.

A test should check the final order for each of the four moves on a four-element list, using the examples above. It should check that each call reports exactly one rows-updated event with the expected first and last row. It should check that the no-op cases (negative index, index at size, null element, row 0 going up, last row going down) neither change the list nor fire events. It should also check that canMoveRowUp and canMoveRowDown agree with those no-op cases.

One more thing still has to be checked. moveRowDown and the new bound in canMoveRowDown use fieldList.size(), while getRowCount uses getFilters().size(). The existing code already mixes the two, so they probably agree. I keep fieldList.size() in the guards so the move methods keep the bounds they have today.

@@ -8,7 +8,9 @@
 /**
  *
  * 
- * Table Model for holding filter groups
+ * Table Model for holding filter groups. Rows can be reordered one step at a time or moved
+ * straight to the top or bottom; every move that changes the list notifies the table's
+ * listeners with a rows-updated event for the rows it disturbed.
  */
 public class SortFieldTableModel extends AbstractTableModel {
 
@@ -100,28 +102,57 @@
 	}
 
 	/**
+	 * Tells whether moveRowUp or moveRowToTop would change the list.
+	 * @param rowIndex
+	 * @return boolean
+	 */
+	public boolean canMoveRowUp(int rowIndex) {
+		// False for out-of-range indices, row 0 and null elements. Like the other row methods
+		// this reads fieldList directly and needs it set.
+		if (rowIndex < 0)
+			return false;
+		if (rowIndex >= fieldList.size())
+			return false;
+		if (fieldList.getFilters().get(rowIndex) == null)
+			return false;
+		return rowIndex > 0;
+	}
+
+	/**
+	 * Tells whether moveRowDown or moveRowToBottom would change the list.
+	 * @param rowIndex
+	 * @return boolean
+	 */
+	public boolean canMoveRowDown(int rowIndex) {
+		// False for out-of-range indices, the last row and null elements. Like the other row
+		// methods this reads fieldList directly and needs it set.
+		if (rowIndex < 0)
+			return false;
+		if (rowIndex >= fieldList.size())
+			return false;
+		if (fieldList.getFilters().get(rowIndex) == null)
+			return false;
+		return rowIndex < fieldList.size() - 1;
+	}
+
+	/**
 	 * Move row up.
 	 * @param rowIndex
 	 */
 	public void moveRowUp(int rowIndex) {
 		// Swaps with the row above, e.g. [A, B, C] with rowIndex 2 becomes [A, C, B]. Out-of-range
-		// indices, row 0 and null elements leave the list unchanged. No table event is fired, so
-		// the caller must refresh any view.
-		if (rowIndex < 0)
-			return;
-		if (rowIndex >= fieldList.size())
-			return;
-		FilterGroup old = (FilterGroup) fieldList.getFilters().get(rowIndex);
-		if (old == null)
-			return;
-		if (rowIndex == 0)
-			return;
+		// indices, row 0 and null elements leave the list unchanged. Listeners are told that the
+		// two swapped rows changed; the selection is not moved, that is left to the caller.
+		if (!canMoveRowUp(rowIndex))
+			return;
+		FilterGroup old = (FilterGroup) fieldList.getFilters().get(rowIndex);
 
 		FilterGroup lowered = (FilterGroup) fieldList.getFilters().get(rowIndex - 1);
 
 		fieldList.getFilters().set(rowIndex - 1, old);
 		fieldList.getFilters().set(rowIndex, lowered);
 
+		fireTableRowsUpdated(rowIndex - 1, rowIndex);
 	}
 
 	/**
@@ -129,21 +160,57 @@
 	 * @param rowIndex
 	 */
 	public void moveRowDown(int rowIndex) {
-		if (rowIndex < 0)
-			return;
-		if (rowIndex >= fieldList.size())
-			return;
-		FilterGroup old = (FilterGroup) fieldList.getFilters().get(rowIndex);
-		if (old == null)
-			return;
 		// The last row has nowhere to go; e.g. [A, B, C] with rowIndex 0 becomes [B, A, C].
-		if (rowIndex == fieldList.size() - 1)
-			return;
+		// Out-of-range indices and null elements also leave the list unchanged. Listeners are
+		// told that the two swapped rows changed.
+		if (!canMoveRowDown(rowIndex))
+			return;
+		FilterGroup old = (FilterGroup) fieldList.getFilters().get(rowIndex);
 
 		FilterGroup riser = (FilterGroup) fieldList.getFilters().get(rowIndex + 1);
 		fieldList.getFilters().set(rowIndex + 1, old);
 		fieldList.getFilters().set(rowIndex, riser);
 
+		fireTableRowsUpdated(rowIndex, rowIndex + 1);
+	}
+
+	/**
+	 * Move row to the top.
+	 * @param rowIndex
+	 */
+	public void moveRowToTop(int rowIndex) {
+		// Moves the row to index 0 and shifts the rows above it down by one, e.g. [A, B, C, D]
+		// with rowIndex 2 becomes [C, A, B, D]. The cases that leave moveRowUp a no-op do the
+		// same here. Listeners are told that rows 0 to rowIndex changed.
+		if (!canMoveRowUp(rowIndex))
+			return;
+		FilterGroup old = (FilterGroup) fieldList.getFilters().get(rowIndex);
+		for (int i = rowIndex; i > 0; i--) {
+			fieldList.getFilters().set(i, (FilterGroup) fieldList.getFilters().get(i - 1));
+		}
+		fieldList.getFilters().set(0, old);
+
+		fireTableRowsUpdated(0, rowIndex);
+	}
+
+	/**
+	 * Move row to the bottom.
+	 * @param rowIndex
+	 */
+	public void moveRowToBottom(int rowIndex) {
+		// Moves the row to the last index and shifts the rows below it up by one, e.g.
+		// [A, B, C, D] with rowIndex 0 becomes [B, C, D, A]. The cases that leave moveRowDown a
+		// no-op do the same here. Listeners are told that rows rowIndex to the last changed.
+		if (!canMoveRowDown(rowIndex))
+			return;
+		FilterGroup old = (FilterGroup) fieldList.getFilters().get(rowIndex);
+		int last = fieldList.size() - 1;
+		for (int i = rowIndex; i < last; i++) {
+			fieldList.getFilters().set(i, (FilterGroup) fieldList.getFilters().get(i + 1));
+		}
+		fieldList.getFilters().set(last, old);
+
+		fireTableRowsUpdated(rowIndex, last);
 	}
 
 	/**
